Circular images from `displayCircle` can only be a plain circle. Avatar-style views often need a coloured ring around the image so it stands out from the background. Callers should be able to ask for a border of a given width and colour. The existing call without a border must look exactly as it does today.

Today `displayCircle` builds a `CircleTransform` from only a context. The transform's `circleCrop` cuts the centred square out of the source. It then paints a single filled circle of radius size/2 using a `BitmapShader` over that square. There is nothing in the transform that could draw anything on top of the image. A caller who wants a ring has to wrap the `ImageView` in a background drawable, and that never lines up exactly with the anti-aliased edge Glide produces.

The natural home for the ring is the transform itself, because it already owns the `Canvas` and knows the exact radius. I will give `CircleTransform` a second constructor that takes a border width in pixels and a colour int (an ARGB value, not a resource id). Both are stored in final fields. The one-argument constructor delegates with a width of 0, so existing code keeps the same output. `circleCrop` stays static and simply receives the two values as parameters. A matching `displayCircle` overload takes the width and colour and passes them through, so callers do not need to build the transform themselves.

After the filled circle is drawn, a second anti-aliased `Paint` in `STROKE` style draws the ring, but only when `borderWidth > 0`. An Android stroke is centred on its path, so the ring's radius is inset by half the width to keep it fully inside the bitmap. Otherwise the outer half would be clipped at the edges. A width of 0 or less skips the ring, which keeps the old path pixel-identical. A width larger than the image is not clamped; the stroke then just covers the picture. A test should check that the one-argument constructor gives the same bitmap as before, and that a ring pixel near the edge takes the border colour.

For example, take a 200x100 source with the old call. The square has size 100, and the circle has centre (50, 50) and radius 50, with no ring. With the new call and a border width of 4, the same circle is drawn first. Then a stroke of width 4 is drawn at radius 48, which colours the band between radius 46 and 50 in `borderColor`.

@@ -41,6 +41,11 @@
 		Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
 	}
 
+	public static void displayCircle(Context context, ImageView imageView, String url, int borderWidth, int borderColor) {
+		// Same as above, plus a ring of borderWidth pixels in the colour int borderColor.
+		Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+	}
+
 	public static void display(Context context, ImageView imageView, String url, int placeHolder, int error) {
 		if (imageView == null) {
 			throw new IllegalArgumentException("argument error");
@@ -72,17 +77,26 @@
 
 	public static class CircleTransform extends BitmapTransformation {
 
+		private final int borderWidth;
+		private final int borderColor;
+
 		public CircleTransform(Context context) {
+			this(context, 0, 0);
+		}
+
+		public CircleTransform(Context context, int borderWidth, int borderColor) {
 			super();
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
 		}
 
 		@Override
 		public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
 								   int outWidth, int outHeight) {
-			return circleCrop(pool, toTransform);
+			return circleCrop(pool, toTransform, borderWidth, borderColor);
 		}
 
-		private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+		private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
 			if (source == null) return null;
 
 			// Crops the centred square; for example, a 200x100 source gives size 100, x 50 and y
@@ -109,6 +123,15 @@
 			// Painting a circle of radius size/2 at the centre fills only pixels inside it with
 			// the squared image; for size 100 that is centre (50, 50) and radius 50.
 			canvas.drawCircle(r, r, r, paint);
+			if (borderWidth > 0) {
+				Paint borderPaint = new Paint();
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+				borderPaint.setAntiAlias(true);
+				// The stroke is centred on its path, so inset by half the width to keep it inside.
+				canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+			}
 			return result;
 		}
 
